RemoteControl accepts any mask without complaint, although its own comments set two rules. Bits 14 to 29 should stay clear, and every other flag acts only together with EnableRmtCtrl. A mask that breaks either rule looks the same as a good one, so a caller may send a reserved bit, or a vibrate request that does nothing. Callers should be able to find out whether a mask follows both rules and which bits break them, and to obtain a copy without those bits. Creating a RemoteControl from any Int must keep working as it does today.

RemoteControl is a data class around one Int, and its constructor takes whatever value it is given. The rules for that value exist only as comments. The comment on bit 0 says that the other flags act only together with remote control, and the comment above Reserved_14 says that bits 14 to 29 should stay clear. No code in the class applies either rule, so a caller who wants to check a mask has to rebuild both from the comments.

The obvious place for a check would be an init block with require, but I decide against it. RemoteControl is also built by toRemoteControl, from a ByteArray, and an exception there would turn an unexpected bit in the received data into a failed read. The check would also be incomplete, because mask is a var and can change after construction. Clearing bits silently in the constructor is no better: the object would then hold something other than what was passed in or received. So the constructor stays permissive, and the class answers questions about its current mask when it is asked.

The central piece is invalidBits, which returns the offending bits as an Int. If EnableRmtCtrl is set, only reserved bits can be wrong, so the result is the mask and-ed with a new constant, ReservedBits. If EnableRmtCtrl is clear, every bit that is set is wrong, because it is either reserved or a flag without effect, so the result is the mask itself. The other two functions build on this one: hasValidMask compares the result with 0, and withoutInvalidBits returns a copy with those bits removed. Returning the bits rather than only a Boolean lets a caller say which flag is at fault.

For a mask with a flag but no EnableRmtCtrl, there are two possible repairs: drop the flag or switch bit 0 on. I choose to drop it. Setting bit 0 would start remote operation of the instrument, which the caller has not asked for, and a function that cleans a mask should never add a bit. The consequence is that any mask without bit 0 is reduced to 0, and I want the comment on the function to say so.

Two examples show the effect. The mask 0x00004003 combines EnableRmtCtrl, Vibrator and Reserved_14. Today the object simply holds 0x00004003 and offers nothing that distinguishes it from 0x00000003. With the new functions, invalidBits gives 0x00004000, hasValidMask gives false, and the cleaned copy holds 0x00000003. The mask 0x00000002 is Vibrator alone. Today it is equally unremarkable; afterwards invalidBits gives 0x00000002 and the cleaned copy holds 0. In both cases the first object keeps its mask.

The sign bit needs care. DisablePolarizationServo is Int.MIN_VALUE, so when it is the only flag set, invalidBits returns a negative number. A test such as invalidBits() > 0 would call that mask valid, which is why hasValidMask compares for equality with 0 and why the comment on that constant should warn about it. Together with EnableRmtCtrl the same flag is valid, since ReservedBits is 0x3FFFC000 and leaves bits 30 and 31 out. An empty mask is valid too, which matters because 0 is the default and because clearing bit 30 is how the blocking ends.

Existing callers are unaffected: writeRemoteControl still takes a RemoteControl, and the constructor, the default and the existing constants keep their values. Nothing is cleaned automatically before a write, so each caller decides whether to use the check. Tests should pin down the two examples, the empty mask, and bit 31 with and without bit 0. One more should or together Reserved_14 to Reserved_29 and compare the result with ReservedBits, because that constant is written as a literal and a wrong digit would otherwise be easy to miss.

@@ -4,11 +4,33 @@
 
 /**
  * The mask is a bit set: combine flags with bitwise or, test them with and.
+ *
+ * The constructor takes any value as it is. Use [hasValidMask] to check a mask before it is
+ * sent, or [withoutInvalidBits] to get a copy that is safe to send.
  */
 @ProtocolInfo(command = PrdCommand.REMOTE_CONTROL)
 data class RemoteControl(
     var mask: Int = 0
 ) {
+    /**
+     * The bits that should not be set in the current mask: all reserved bits and, as long as
+     * [EnableRmtCtrl] is clear, all other flags too. The result is 0 if the mask is valid.
+     */
+    fun invalidBits(): Int =
+        if ((mask and EnableRmtCtrl) != 0) mask and ReservedBits else mask
+
+    /**
+     * True if no reserved bit is set and no flag is set without [EnableRmtCtrl].
+     * An empty mask is valid.
+     */
+    fun hasValidMask(): Boolean = invalidBits() == 0
+
+    /**
+     * A copy with the [invalidBits] cleared. It never sets a bit, so a mask without
+     * [EnableRmtCtrl] becomes 0.
+     */
+    fun withoutInvalidBits(): RemoteControl = copy(mask = mask and invalidBits().inv())
+
     companion object {
         /**
          * Bit 0; the other flags below act only together with remote control.
@@ -30,7 +52,8 @@
         const val Activate_DoseDangerMessage: Int = 0x00002000
 
         /**
-         * Bits 14 to 29 are reserved and should stay clear in the mask.
+         * Bits 14 to 29 are reserved and should stay clear in the mask. [invalidBits] reports
+         * each of them that is set.
          */
         const val Reserved_14: Int = 0x00004000             //Reserved
         const val Reserved_15: Int = 0x00008000             //Reserved
@@ -50,13 +73,19 @@
         const val Reserved_29: Int = 0x20000000             //Reserved
 
         /**
+         * All reserved bits together, Reserved_14 to Reserved_29.
+         */
+        const val ReservedBits: Int = 0x3FFFC000
+
+        /**
          * Bit 30; the blocking stays in effect until this bit is cleared.
          */
         const val DisableStabilization: Int = 0x40000000    //Permanent blocking stabilization procedure in the detector
         /**
          * 0x80000000 is larger than Int.MAX_VALUE, so it is a Long literal. toInt() wraps it to
          * Int.MIN_VALUE, which is bit 31, the sign bit. As a result, a mask with this flag set is
-         * negative.
+         * negative. The result of [invalidBits] can be negative for the same reason, so compare it
+         * with 0 for equality and not with greater than.
          */
         const val DisablePolarizationServo: Int = 0x80000000.toInt()    //Permanent blocking polarizing iron in the detector
     }
